The third-party login dialog gives its caller no way to learn how a QQ or WeChat sign-in ended. The per-platform callbacks fire as soon as the button is tapped, before anything has happened. On success the profile is stored and the dialog quietly closes. Errors, cancellations, an empty SDK result and a missing app leave nothing behind for the caller, apart from a toast in the last case. Screens that open the dialog need to react to the real outcome, for example to continue into the app or show their own message. An optional way to receive success, failure and cancellation is wanted. Callers that do not use it should see no change.

Today a tap on QQ or WeChat calls login and then immediately runs callable_qq or callable_wx. login checks isInstall and calls getPlatformInfo with the shared umAuthListener. The result arrives later, on the SDK's schedule. The tap callbacks therefore only say that a request was attempted. The comment beside them says so: they run whether or not the login later succeeds. Nothing in the dialog reaches the caller once the request is over.

The shared listener shows the gap. In onComplete with data, the QQ and WEIXIN branches fill a ThirdPartyBean, hand it to LoginUtil.setThirdPartyInfo and call dismiss(). A caller could only guess at success by watching for the dismissal, and the close icon dismisses too. onError and onCancel are empty, and their comment says errors and cancellations are not reported. A null data map is dropped silently. In login, a missing app only produces a Toast of app_not_found, which the caller cannot see in code.

I want one optional result listener with three outcomes. Success carries the filled ThirdPartyBean. Failure carries the platform and a Throwable that may be null. Cancel carries the platform. It is set through a chained setter like setQQListener and setWXListener, so it fits the builder style callers already use after creat. Callers that never set it keep today's behaviour exactly. Every notification is guarded by a null check in the same two-line style the tap handlers use for callable_qq.

I considered two other approaches the code suggests. The first is to move callable_qq and callable_wx so they run on completion instead of on tap. That would silently change when existing callbacks fire. A Runnable also cannot carry the bean or tell success from failure. The second is to let callers supply their own UMAuthListener. That would bypass the storing through LoginUtil and the dismissal that the dialog is responsible for. A dedicated interface keeps the dialog in charge of storing and closing, and only reports afterwards.

Order matters on success. I notify after LoginUtil.setThirdPartyInfo, so a listener that reads the stored info finds it. I notify before dismiss(), because dismissing triggers onDetachedFromWindow, which releases the SDK instance. If the listener dismisses the dialog itself, the later dismiss() on a non-showing dialog should be harmless. The interface comment states this order so callers can rely on it.

Failure has three sources. onError passes the SDK's Throwable straight through. A null data map in onComplete becomes a failure with a null throwable. The dialog still stores nothing and stays open, as the existing comment says. A missing app in login also becomes a failure with a null throwable, right after the toast, so callers do not need a separate hook for it. onCancel maps to the cancel callback. In all these cases the dialog stays open as before. I rewrite the comment above onError and onCancel, since "not reported" would no longer be true. The default branch of the switch stays silent, because the dialog only ever requests QQ and WEIXIN.

Here is a QQ tap with the app installed, where the SDK completes with a map. Today the bean is filled with type "qq", stored, and the dialog closes. callable_qq already ran at tap time, and the caller learns nothing more. With the new lines, onSuccess receives that same bean with type "qq" just before the dialog closes. Now take a WeChat tap without the app installed. Today the user sees the toast and callable_wx runs. With the new lines, onFailure(WEIXIN, null) fires inside login, before callable_wx runs, because the tap handler calls login first.

The unused private logout also passes umAuthListener, to deleteOauth. It is probably never called. If it ever is, its errors and cancellations would reach the result listener too. I leave that alone, since it lies outside this feature.

Existing callers, such as a test that only calls creat and show, compile and behave as before. No public name changes, and the listener defaults to null. The header comment at the top also describes the success path, so I extend it to mention the result listener and the reporting of failures and cancellations.

A test should pin down several things. A completed QQ result with data calls onSuccess once, with type "qq" and the copied openid, and this happens before the dialog stops showing. onError forwards the same Throwable instance. A null data map yields onFailure with a null throwable and leaves the dialog showing. onCancel calls only the cancel callback. With no listener set, every one of these paths runs without an exception.

@@ -2,8 +2,10 @@
  * A centered dialog offers QQ and WeChat sign-in through the Umeng social SDK. Tapping either
  * option calls login, which checks that the app is installed and then asks the SDK for the user's
  * platform profile. The SDK answers through the single umAuthListener built in um_init. On success
- * that listener packs the profile into a ThirdPartyBean, hands it to LoginUtil.setThirdPartyInfo
- * and closes the dialog. The SDK instance is released when the dialog leaves its window.
+ * that listener packs the profile into a ThirdPartyBean, hands it to LoginUtil.setThirdPartyInfo,
+ * passes it to the optional result listener and closes the dialog. Failures and cancellations go
+ * to the same result listener while the dialog stays open. The SDK instance is released when the
+ * dialog leaves its window.
  */
 package com.melsavio.grow.widget;
 
@@ -41,6 +43,7 @@
     ImageView iv_close;
     Runnable callable_qq;
     Runnable callable_wx;
+    OnLoginResultListener resultListener;
     Context mContext;
     boolean isDismiss = true;
 
@@ -135,6 +138,22 @@
     public LoginThirdDlg setWXListener(Runnable callable) {
         this.callable_wx = callable;
         return this;
+    }
+
+    // Unlike the QQ and WeChat runnables, this listener hears about the finished request.
+    public LoginThirdDlg setLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    public interface OnLoginResultListener {
+        // Called after the profile is stored with LoginUtil and before the dialog closes.
+        void onSuccess(ThirdPartyBean bean);
+
+        // The throwable is null when the SDK returned no data or the app is not installed.
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
     }
 
     private void um_init() {
@@ -163,6 +182,8 @@
                             thirdPartyBean.province = data.get("province");
                             thirdPartyBean.iconUrl = data.get("iconurl");
                             LoginUtil.setThirdPartyInfo(thirdPartyBean);
+                            if (resultListener != null)
+                                resultListener.onSuccess(thirdPartyBean);
 
                             dismiss();
                             break;
@@ -176,25 +197,32 @@
                             thirdPartyBean.province = data.get("province");
                             thirdPartyBean.iconUrl = data.get("iconurl");
                             LoginUtil.setThirdPartyInfo(thirdPartyBean);
+                            if (resultListener != null)
+                                resultListener.onSuccess(thirdPartyBean);
 
                             dismiss();
                             break;
                         default:
                             break;
                     }
+                } else if (resultListener != null) {
+                    // Without data nothing is stored; the listener learns of it as a failure.
+                    resultListener.onFailure(platform, null);
                 }
             }
 
-            // Errors and cancellations are not reported. The dialog simply stays open, so the user
-            // can retry or close it.
+            // Errors and cancellations are passed to the result listener, if one is set. The
+            // dialog stays open, so the user can retry or close it.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                if (resultListener != null)
+                    resultListener.onFailure(platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if (resultListener != null)
+                    resultListener.onCancel(platform);
             }
         };
     }
@@ -217,6 +245,8 @@
                 state = type;
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+                if (resultListener != null)
+                    resultListener.onFailure(type, null);
             }
         }
     }
